Listeners registered with NetworkUtils hear only whether the internet is usable. When a device moves from Wi-Fi to mobile data and the connection stays usable, nobody is told, so a screen that should hold back a large transfer on mobile data cannot react.

Let callers subscribe to changes in the kind of network in use (Wi-Fi, mobile, something else or none) and read the current kind at any time. Each real change should be reported once, on the main thread. Subscribers that are lifecycle owners should be dropped when destroyed. Existing listeners must keep receiving exactly what they receive today.

The capability callback is the only place where a move between networks could be noticed, and it acts only under the condition has != canUseInternet && status!=OUT_OF_SERVICE. Here has is the newly reported validation state. The condition therefore asks whether the internet became usable or stopped being usable, and never what carries the traffic. onLost is just as narrow: it stores NETWORK_ERROR, clears the flag and notifies.

Take a device on API 26 or later with canUseInternet true and status NETWORK_AVAILABLE, on Wi-Fi. It moves to mobile data, and the new network's capabilities arrive already validated. has is true, the flag is true, so the condition is false and nothing happens. If the first report is not yet validated, listeners get a drop followed by a recovery, but neither call says that the device is now on mobile data. Under the new lines the same report resolves to NetworkType.MOBILE, which differs from the stored WIFI, so each type listener gets onNetTypeChange(MOBILE) once.

One option is to widen the existing condition so that notifyListener also runs when the transport changes. I reject that because OnNetChangeListener carries only isNet and msg. Its implementers would receive a repeated true with an empty message and could not tell why. The base activities implement this interface, so the extra calls would reach many screens that treat the callback as an online or offline switch.

Another option is a second method with a default body on OnNetChangeListener. Kotlin implementers would still compile, but a Java implementer probably would not, depending on how the project generates interface defaults. It would also tie two separate questions together. A separate OnNetTypeChangeListener with its own typeListeners list leaves the old contract alone, and only code that cares about the transport signs up.

I also keep NetworkType apart from NetworkStatus. The status mixes connectivity with server conditions such as OUT_OF_SERVICE and CONNECT_TIMEOUT, and a phone can be on Wi-Fi during any of them. For that reason the type refresh in onCapabilitiesChanged sits after the if block and not inside it. A change from Wi-Fi to mobile data is then still recorded and reported while status is OUT_OF_SERVICE, even though the flag and the status are deliberately left as they are.

The position after the block matters for another reason. By then canUseInternet already holds the value from this report, unless OUT_OF_SERVICE blocks it, so a type listener that asks whether the device is online gets an answer consistent with the new network. The same holds in onLost, where the refresh follows the assignments and the notifyListener call. Both callbacks already run their bodies in a coroutine on Dispatchers.Main, so calling type listeners directly from there meets the main-thread requirement without another launch.

Where the answer comes from depends on the API level. From API 26 the callback follows the default network, so the capabilities it delivers describe the network in use, and a loss means there is none. Older versions hear about every network with internet access, so a report may concern a network that is not the active one, and losing mobile data may leave Wi-Fi working. In that range refreshNetworkType ignores its argument and asks activeNetworkType instead. Using the callback's own data on newer versions also avoids querying the ConnectivityManager during a transition, when its answer can lag behind the callback. Older devices keep that small risk, and the next capability report would normally correct it.

activeNetworkType splits once more at API 23. From there it can read the capabilities of activeNetwork, as the seeding of canUseInternet does. Below that it falls back to activeNetworkInfo and returns NONE unless the info exists and is connected. On the capabilities path toNetworkType checks Wi-Fi first, then cellular, and calls anything else OTHER, which covers Ethernet. A VPN that also reports its underlying transport counts as that transport, which is what a caller worried about mobile data wants.

initNetWorkListener needs to seed the type next to the status. Without that, networkType would start as NONE and the first capability report would announce WIFI to a listener although nothing had changed. The seeding stays silent, in line with the documented behaviour of that method, so I extend its comment to name the network type. A subscriber that needs the starting value reads getNetworkType() right after registering, which makes the accessor part of the feature and not a mere convenience. The field is volatile because that accessor may be called from any thread.

Capability reports can arrive often, for example when signal strength changes. refreshNetworkType compares the resolved type with the stored one and returns early when they match, so a run of reports on the same Wi-Fi network produces no calls. Moving between two Wi-Fi networks without a gap is also silent, because the kind of network is the same. If there is a gap, onLost yields NONE first and the next report yields WIFI, so the listener sees two changes, both of them real.

Registration follows the pattern that already exists for network listeners: it initialises the callback, removes lifecycle owners on ON_DESTROY and offers an explicit unregister method for everything else. Dispatch iterates over a copy of typeListeners, so a listener can remove itself during its own callback without breaking the loop. I accept that adding a listener twice calls it twice, and the comment on the list says so.

A test should first pin the validated move from Wi-Fi to mobile: one onNetTypeChange(MOBILE), no onNetChange, and getNetworkType() returning MOBILE. A second identical report should produce no further call. Losing the network on API 26 or later should give NONE once, together with the usual NETWORK_ERROR notification. I would also cover a transport change during OUT_OF_SERVICE, a destroyed lifecycle owner that receives nothing more, and an older API level where a secondary network is lost while Wi-Fi stays active and the type must remain WIFI.

@@ -70,6 +70,29 @@
         CONNECT_TIMEOUT,//请求接口超时
     }
 
+    /**
+     * Kind of network in use. It is independent of NetworkStatus: the device can be on Wi-Fi while
+     * the server is out of service.
+     */
+    enum class NetworkType {
+        NONE,//没有网络
+        WIFI,
+        MOBILE,
+        OTHER,//以太网等其他网络
+    }
+
+    /**
+     * NONE until initNetWorkListener seeds it. Volatile because getNetworkType may be called from
+     * any thread.
+     */
+    @Volatile
+    private var networkType: NetworkType = NetworkType.NONE
+
+    /**
+     * Duplicates are not filtered, so a listener added twice is called twice.
+     */
+    private val typeListeners = mutableListOf<OnNetTypeChangeListener>()
+
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
             // Availability alone changes nothing; the state becomes available only once the
@@ -85,6 +108,7 @@
                     status=NetworkStatus.NETWORK_ERROR
                     canUseInternet = false
                     notifyListener()
+                    refreshNetworkType(null)
                 }
             }
 
@@ -101,6 +125,9 @@
                         notifyListener()
 
                     }
+                    // Outside the check above: the transport can change while validation stays the
+                    // same, and also while status is OUT_OF_SERVICE.
+                    refreshNetworkType(networkCapabilities)
                 }
             }
 
@@ -119,7 +146,7 @@
 
     /**
      * Returns false only when both permissions are denied. Otherwise it registers once and seeds
-     * the flag and status from the active network without notifying any listener.
+     * the flag, status and network type from the active network without notifying any listener.
      */
     fun initNetWorkListener(context: Context): Boolean {
 
@@ -151,6 +178,7 @@
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
                 } else cm.activeNetworkInfo?.let { if (it.isConnected) canUseInternet = it.state == NetworkInfo.State.CONNECTED }
                 status= if (canUseInternet) NETWORK_AVAILABLE else NETWORK_ERROR
+                networkType = activeNetworkType()
             }
         }
 
@@ -179,6 +207,59 @@
 
     fun unRegisterNetWorkListener(onNetChangeListener: OnNetChangeListener) {
         listeners.remove(onNetChangeListener)
+    }
+
+    /**
+     * The listener receives only later changes; getNetworkType gives the current value. Lifecycle
+     * owners are removed on ON_DESTROY, others must call unRegisterNetTypeListener.
+     */
+    fun registerNetTypeListener(onNetTypeChangeListener: OnNetTypeChangeListener, context: Context) {
+        initNetWorkListener(context)
+        if (onNetTypeChangeListener is LifecycleOwner)
+            onNetTypeChangeListener.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroyed() {
+                    typeListeners.remove(onNetTypeChangeListener)
+                }
+            })
+        typeListeners.add(onNetTypeChangeListener)
+    }
+
+    fun unRegisterNetTypeListener(onNetTypeChangeListener: OnNetTypeChangeListener) {
+        typeListeners.remove(onNetTypeChangeListener)
+    }
+
+    fun getNetworkType(): NetworkType = networkType
+
+    /**
+     * Called on the main thread; notifies only when the type differs from the stored one.
+     */
+    private fun refreshNetworkType(capabilities: NetworkCapabilities?) {
+        // From API 26 the callback follows the default network, so its capabilities are the answer.
+        // Older versions hear about every network with internet, so the active one is asked instead.
+        val newType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) toNetworkType(capabilities) else activeNetworkType()
+        if (newType == networkType) return
+        networkType = newType
+        typeListeners.toList().forEach { it.onNetTypeChange(newType) }
+    }
+
+    private fun activeNetworkType(): NetworkType {
+        val cm = mConnectivityManager ?: return NetworkType.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return toNetworkType(cm.getNetworkCapabilities(cm.activeNetwork))
+        val info = cm.activeNetworkInfo
+        return when {
+            info == null || !info.isConnected -> NetworkType.NONE
+            info.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            info.type == ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            else -> NetworkType.OTHER
+        }
+    }
+
+    private fun toNetworkType(capabilities: NetworkCapabilities?): NetworkType = when {
+        capabilities == null -> NetworkType.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        else -> NetworkType.OTHER
     }
 
     /**
@@ -346,4 +427,11 @@
              */
             fun onNetChange(isNet: Boolean, msg: String = "")
     }
+
+    /**
+     * 监听网络类型变化接口
+     */
+    interface OnNetTypeChangeListener {
+        fun onNetTypeChange(type: NetworkType)
+    }
 }
